The schema helper's two jobs are tangled in ways that make them hard to follow. The upgrade loop builds each step's migration by reflection, handles a missing class, and runs the step, all in one try/catch with a `continue` in the middle. The wipe routine runs DELETE statements while its cursor over the table list is still open. I'd like these pulled apart so each routine reads as one thing. Behaviour must not change: the same step order, skipping and exception messages, the same tables emptied and the same tables left alone.

Today `migrate` walks versions from `oldVersion + 1` up to and including `newVersion`. For each one it declares an uninitialised `AbstractMigration`, tries `Class.forName(MIGRATION_CLASS_PREFIX + version).newInstance()`, and catches `ClassNotFoundException`. That catch either throws "No migration for database version " plus the version or uses `continue` to skip the step, depending on `alertOnMissingMigrations`. `InstantiationException` and `IllegalAccessException` become a bare `IllegalStateException`. Only after all of that does the loop call `setDatabase` and `up()`. The loop body is mostly exception plumbing, and what actually happens per version (run the step if there is one) is buried under it.

I want to move the lookup into its own private method, `loadMigration(int version)`. It returns the built migration, returns null when the class is missing and the flag is off, and throws exactly as today otherwise. The loop then shrinks to fetching the migration and, if it is not null, wiring the database and calling `up()`. I considered keeping one try block around the whole body, but that would put `setDatabase` and `up()` inside the try. Today they sit outside it, so nothing a migration throws from `up()` is caught by these handlers. Keeping the call to `up()` in `migrate` and the try in `loadMigration` preserves that boundary. I also considered returning an optional wrapper instead of null. Null is simpler on this platform, and the method is private with a single caller.

Take an upgrade from 7 to 9 where `DBVersion8` does not exist and the flag is false. Today version 8 hits the `ClassNotFoundException` catch and continues, then version 9 loads `DBVersion9` and runs its `up()`. After the change, `loadMigration(8)` returns null, the loop skips it, and `loadMigration(9)` returns the instance, which then runs. With the flag set to true, both versions throw `IllegalStateException` with the message "No migration for database version 8" and the `ClassNotFoundException` as its cause, before version 9 is touched. The multi-catch for instantiation failures keeps its message-less `IllegalStateException(e)`, so a class without a usable constructor aborts the same way.

`wipeAll` has a similar tangle. It opens a cursor on `sqlite_master`, filtered to tables other than `android_metadata` and `sqlite_sequence`, and while that cursor is live it issues `DELETE FROM [name]` for each row. Deleting rows doesn't change `sqlite_master`, so the results are correct. Still, the routine mixes reading the schema with writing data, and writes go through the same connection while a read cursor is open. I want a private `listTables(SQLiteDatabase)` that runs the same query and copies the names into a list. It closes the cursor in a `finally` as today and returns the list. `wipeAll` then loops over that list and issues the same bracket-quoted DELETE. This needs `java.util.List` and `java.util.ArrayList` imported. The diamond operator is fine, since the file already relies on multi-catch.

For example, suppose a database holds `android_metadata`, `sqlite_sequence` and two app tables. Today the cursor yields the two app tables and each gets a DELETE, with the cursor closed afterwards. After the change, `listTables` returns those same two names with its cursor already closed, and each gets the same DELETE in the same order. `sqlite_sequence` is still excluded, so autoincrement counters still keep counting after a wipe. I move the comment that says so onto the new method's Javadoc. The remark about bracket quoting stays with the DELETE. If a DELETE fails partway, earlier tables stay emptied in both versions. I'm deliberately not wrapping the wipe in a transaction, because that would change its failure semantics, which is not what this task is about.

The comments need to follow the code. The file header says `migrate` loads each step's class through reflection; after the change the loading happens in `loadMigration`, so I reword that sentence. The comment inside `migrate` describes the skipping and abort rules. Those rules now live in `loadMigration`, so they move to its Javadoc, and the loop comment keeps only the ordering example.

Nothing public moves. `DATABASE_NAME`, `DATABASE_VERSION`, the constructor, `setAlertOnMissingMigrations` and `wipeAll` keep their signatures. The data layer constructs the helper, turns the flag off and calls `wipeAll`. The tests delete and reopen the database by name and turn the flag on, so all of that keeps compiling and behaving the same. `onCreate` still hands `0` to `DATABASE_VERSION` to `migrate`, so a fresh install still replays every step from 1.

The existing database tests should keep passing unchanged; that is the main check for a refactor like this. They would be worth sharpening to pin down three things. With the flag on, an upgrade across a version with no class throws an `IllegalStateException` whose message names that version. With the flag off, the same upgrade completes and later steps still run. After `wipeAll`, every app table is empty while `sqlite_sequence` still remembers the last autoincrement value.

One thing I still have to check is that no migration class relies on being instantiated inside the same try as its `up()` call. Given how the current code is laid out that seems unlikely, since `up()` was never inside the try.

@@ -1,8 +1,8 @@
 /*
  * Builds or upgrades the schema along one path: creation and upgrade both hand a version range to
- * migrate. migrate loads each step's migration class by name through reflection and runs it on the
- * open database. A fresh install replays every step from 1, so the migration classes together
- * define the whole schema.
+ * migrate. migrate runs each step on the open database once loadMigration has built the step's
+ * migration class by name through reflection. A fresh install replays every step from 1, so the
+ * migration classes together define the whole schema.
  */
 package org.quaravia.pfff.data;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.b50.migrations.AbstractMigration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's database and brings its schema up to DATABASE_VERSION by running
@@ -47,22 +50,31 @@
 
     private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps run in ascending order, one per version; going from 7 to 9 loads DBVersion8 and
-        // then DBVersion9. A missing class is skipped silently unless alertOnMissingMigrations is
-        // set, and a class that can't be built always aborts the upgrade.
+        // then DBVersion9. Versions without a migration are passed over (see loadMigration).
         for (int version = oldVersion + 1; version <= newVersion; version++) {
-            AbstractMigration migration;
-            try {
-                migration = (AbstractMigration) Class.forName(MIGRATION_CLASS_PREFIX + version).newInstance();
-            } catch (ClassNotFoundException e) {
-                if (alertOnMissingMigrations) {
-                    throw new IllegalStateException("No migration for database version " + version, e);
-                }
-                continue;
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            AbstractMigration migration = loadMigration(version);
+            if (migration != null) {
+                migration.setDatabase(db);
+                migration.up();
             }
-            migration.setDatabase(db);
-            migration.up();
+        }
+    }
+
+    /**
+     * Builds the migration for one database version, or returns null when the version has no
+     * migration class and alertOnMissingMigrations is not set. A missing class throws when the
+     * flag is set, and a class that can't be built always aborts the upgrade.
+     */
+    private AbstractMigration loadMigration(int version) {
+        try {
+            return (AbstractMigration) Class.forName(MIGRATION_CLASS_PREFIX + version).newInstance();
+        } catch (ClassNotFoundException e) {
+            if (alertOnMissingMigrations) {
+                throw new IllegalStateException("No migration for database version " + version, e);
+            }
+            return null;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -71,17 +83,28 @@
      */
     public void wipeAll() {
         SQLiteDatabase db = getWritableDatabase();
-        // Reads the table list from sqlite_master, leaving out Android's locale table and
-        // sqlite_sequence, so autoincrement counters keep counting after a wipe; table names are
-        // bracket-quoted in the DELETE.
+        // Table names are bracket-quoted in the DELETE.
+        for (String table : listTables(db)) {
+            db.execSQL("DELETE FROM [" + table + "]");
+        }
+    }
+
+    /**
+     * Reads the table list from sqlite_master, leaving out Android's locale table and
+     * sqlite_sequence, so autoincrement counters keep counting after a wipe. The cursor is
+     * closed before the names are returned.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
         try {
             while (c.moveToNext()) {
-                db.execSQL("DELETE FROM [" + c.getString(0) + "]");
+                tables.add(c.getString(0));
             }
         } finally {
             c.close();
         }
+        return tables;
     }
 }
